The link list always shows edit and delete icons on every row, so a screen that only needs to browse and open links still offers actions it does not want. Add an option for a read-only mode where those icons are hidden and only the row tap works. It should be switchable while the list is on screen, and existing callers must behave exactly as they do now.

Today every bound row wires three listeners. The row body sends the link text with code 100, and the edit and delete icons send the bound position with codes 101 and 102. Nothing in the adapter decides whether those two icons should be offered at all. Their visibility is never touched in onBindViewHolder, so it comes from the row layout, which probably shows both. A caller that wants a plain list of tappable links has no clean way to get one. It would have to ignore codes 101 and 102 in its callback, which leaves icons on screen that do nothing.

I want the adapter to own one editable flag. It defaults to true and is set in a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current call in ManageLinksActivity still compiles and behaves as before. I also want a setEditable method, because an "edit mode" toggle on a screen is the obvious use. It updates the flag and calls notifyDataSetChanged so that every visible row rebinds. If the value does not change, it returns early and skips a pointless full rebind. A small isEditable getter lets the screen read the current state back, for example to label its toggle.

Another approach would be to leave the listeners off, or set them to null, when the adapter is not editable. That would leave dead icons visible, so it misses the point. Another would be to filter codes in the callback, which only moves the problem to every receiver. Hiding the views is enough. A view with visibility GONE receives no clicks, so the listeners can stay exactly as they are, and the 101/102 protocol with receivers is unchanged. I use GONE rather than INVISIBLE so the text columns can take up the freed space.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a row that was bound while editable was false would otherwise stay hidden after the flag flips back, and the reverse is also true. For the same reason I compute one actionVisibility value and apply it to both editIV and deleteIV, so they cannot drift apart. A test should pin these points down: the default constructor gives VISIBLE icons, the false constructor gives GONE icons while the row tap still delivers the link with 100, and toggling reapplies visibility to rebound rows.

Take a concrete case. With new ManageLinkAdapter(mActivity, manageLinks, mCallBack), the flag is true and both icons are set to View.VISIBLE. A tap on the edit icon of row 2 sends (2, 101), just as it does now. With the four-argument constructor and false, both icons are View.GONE, and tapping row 2's body sends that entry's getLink() value with code 100. No 101 or 102 can be produced until setEditable(true) is called. That call triggers a rebind that makes the icons visible again.

@@ -36,11 +36,36 @@
      * actions was taken.
      */
     SetRedirection mCallBack;
+    /**
+     * When false, the edit and delete icons are hidden on every row, so only the row tap (code 100)
+     * can reach the callback. Defaults to true.
+     */
+    boolean editable = true;
 
     public ManageLinkAdapter(AppCompatActivity mActivity, ArrayList<Datum> manageLinks, SetRedirection mCallBack) {
+        this(mActivity, manageLinks, mCallBack, true);
+    }
+
+    public ManageLinkAdapter(AppCompatActivity mActivity, ArrayList<Datum> manageLinks, SetRedirection mCallBack, boolean editable) {
         this.mActivity = mActivity;
         this.manageLinks = manageLinks;
         this.mCallBack = mCallBack;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on all rows and rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,6 +90,11 @@
                 mCallBack.setRedirect(manageLinks.get(position).getLink(),100);
             }
         });
+
+        // Visibility is set on every bind because recycled rows may carry the previous state.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editIV.setVisibility(actionVisibility);
+        holder.deleteIV.setVisibility(actionVisibility);
 
         holder.editIV.setOnClickListener(new View.OnClickListener() {
             @Override
